When a drill-down finds no detail report, the action reports success (error code 0) with a fixed "MSG: There is no data in the detail report." text and no channel ID. A client can tell this case from a real detail report only by checking for a missing channel ID or parsing the message. The text cannot be changed per report either. Callers should be able to ask, through request parameters, for the no-data case to come back as an error, and to supply their own message. Callers that pass neither must see exactly today's behaviour.

The action opens a new DHTML session and dispatches op 31 with the current channel as "sessionid". It then looks at the "rptsetid" the service returns. When that is null or equal to this.rptset_id, it returns early with error code 0, the message "MSG: There is no data in the detail report." and no channel ID. The normal path returns code 0 with the new channel ID. So the no-data outcome and the success outcome share the same error code. The only ways to tell them apart are the absent channel ID or the message text. For a client that branches on the error code, that is awkward. A client that wants to show its own wording for an empty drill-down has no way to ask for it.

The request parameters already reach this method through param.getAllParameters(), which is copied into ht. That is the natural channel for two new options: one that turns the no-data case into an error, and one that replaces the message. I will name them "nodata_error" and "nodata_message". These are the names users pass, so the task has to mention that such options exist. I keep the names as constants at the top of the class, next to a constant for the current default message. That way the literal text stays character for character as it is today.

There is one wrinkle. ht is passed whole to service.dispatch, so any option a caller adds would also travel into the DHTML request. I do not want the service to see keys it never asked for. So I take the two options out of ht with remove instead of reading them with get. Since ht is a fresh copy, removing keys does not touch param itself. For callers who pass neither key, the hashtable given to dispatch is identical to today's. The reading happens right after ht is built, before the session is created. This has no effect on order, because the options only matter in the no-data branch.

The values in the parameter map are probably plain Strings. Web parameter maps sometimes hold String arrays, though, so the small helper that takes an option handles a String[] by using its first element. Anything else goes through toString. The helper trims the value and treats an empty value as absent. An empty nodata_message then falls back to the default rather than producing a blank message, and "nodata_error=" counts as not set. A second helper interprets the flag: "true" and "yes" in any case, and "1", count as on. Everything else, including null, counts as off. That keeps the default safe. A misspelled value simply leaves the current success behaviour in place.

I considered an alternative: reading the flags from this.env the way "rptset_name" and "catalg_name" are read. That would make the setting global to the environment rather than per drill-down request. The request is the level at which a caller knows whether it wants an error. I also considered letting the caller override "rptname" directly, but the method deliberately overwrites it with this.sheet_id. That is a different concern from how the empty result is reported.

In the no-data branch, the error code becomes -1 when the flag is on. That is the same code the other failure paths in this method use for a session-creation status of 2 and for a dispatch exception. Otherwise it stays 0. The message is the caller's text if given, else the default constant. In error mode the message is the same text as in success mode, so a client that already displays it sees no difference in wording. No channel ID is set in either mode, as today. The newly created session is left alone in this branch, exactly as now. I am not changing the session lifecycle as part of this. I update the comment above the branch, since "counts as success" would no longer always be true. I also extend the header comment to mention the two options.

Here are some examples, with the service returning a null "rptsetid". With no options, the result today is code 0 with "MSG: There is no data in the detail report.", and after the change it is the same. With nodata_error=true, today the parameter is ignored and forwarded to dispatch, giving code 0. After the change, the result is code -1 with that same message, and the key never reaches dispatch. With nodata_message="Nothing to drill into", the result becomes code 0 with "Nothing to drill into". When the service returns a different report set, both options are irrelevant. The result is code 0 with the new channel ID, as before, except that the option keys are no longer forwarded.

One behaviour change is visible to callers. Any caller that already sends a key named nodata_error or nodata_message would now have it stripped and interpreted. These names are specific enough that this is unlikely. It still has to be checked against the client code that builds drill-down requests.

A test should pin down several things. With neither option, dispatch receives the same keys as before, and the no-data result is code 0 with the exact default text. With "nodata_error" set to "TRUE", "yes" or "1", the code is -1, while "false", "0" or an empty value leave it at 0. A blank or whitespace-only "nodata_message" falls back to the default. Neither option key appears in the hashtable passed to dispatch. The normal path with a different report set still returns the new channel ID and code 0 regardless of the options. A String[] value for either option should behave like its first element.

@@ -3,6 +3,10 @@
  * dispatches op 31 from the current channel, and when the service names a different report set,
  * records it in a ReportChannelImpl named after the current report's folder. The result carries
  * the new channel ID only in that last case.
+ *
+ * Two optional request parameters control the no-data case and are not passed on to the
+ * service: "nodata_error" (true/yes/1) reports it as error code -1 instead of success, and
+ * "nodata_message" replaces the default message text.
  */
 package jet.webreport.service.action;
 
@@ -20,12 +24,19 @@
 
 public final class DetailReportAction extends AbstractAction
 {
+	private static final String NODATA_ERROR_KEY = "nodata_error";
+	private static final String NODATA_MESSAGE_KEY = "nodata_message";
+	private static final String DEFAULT_NODATA_MESSAGE = "MSG: There is no data in the detail report.";
+
 	public ActionResult doAction(ActionParameter param)
 	{
 		super.log(param);
 		ActionResultImpl result = new ActionResultImpl(0);
 		
 		Hashtable ht = new Hashtable(param.getAllParameters());
+		// Options for the no-data case are taken out so they are not passed on to the service.
+		boolean noDataAsError = isTrue(takeOption(ht, NODATA_ERROR_KEY));
+		String noDataMessage = takeOption(ht, NODATA_MESSAGE_KEY);
 		DHTMLService service = (DHTMLService) this.env.getObject("DHTMLService");
 		// UserInfo must be present, since its user ID is needed to create the session.
 		UserInfo user = (UserInfo) this.env.getObject("UserInfo");
@@ -66,12 +77,13 @@
 		}
 		
 		String rptsetid = (String) rtnValue.get("rptsetid");
-		// No returned set, or the current one again, counts as success with a message and no
-		// channel ID.
+		// No returned set, or the current one again, means the detail report has no data. By
+		// default this counts as success with a message and no channel ID; with the nodata_error
+		// option it is reported as error code -1 instead, with the same message.
 		if (rptsetid == null || rptsetid.equals(this.rptset_id))
 		{
-			result.setErrorCode(0);
-			result.setErrorMessage("MSG: There is no data in the detail report.");
+			result.setErrorCode(noDataAsError ? -1 : 0);
+			result.setErrorMessage(noDataMessage != null ? noDataMessage : DEFAULT_NODATA_MESSAGE);
 			return result;
 		}
 
@@ -93,4 +105,31 @@
 		result.setErrorCode(0);
 		return result;
 	}
+
+	// Removes an option from the request parameters and returns its trimmed text, or null when
+	// it is absent or empty.
+	private static String takeOption(Hashtable ht, String key)
+	{
+		Object value = ht.remove(key);
+		if (value instanceof String[])
+		{
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isTrue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
